The home recommendation feed never learns that it has run out of articles. Once the server returns an empty page, every further scroll to the bottom still requests the next page number, and each of those requests comes back empty too. The same happens after a refresh that returns no articles at all. Paging should stop after an empty page, so the screen no longer fires pointless requests, and it should start again after a refresh that returns articles. The screen also needs a way to ask whether more can be loaded, so it can hide its load-more trigger.

Today the presenter keeps one piece of paging state, the `page` field. `autoRefresh` asks for page 1, sets `page = 1` on success, hands the data to `showContent(data, true)` and shows the empty view when `getArticle_list()` has size 0. `loadMore` asks for `page + 1` and, on success, increments `page`, appends the data with `showContent(data, false)` and calls `endLoadMore`. Nothing records that a page came back empty. The comment in the refresh handler even says so: only a refresh checks for an empty list, and an empty loadMore page is simply appended.

That is the gap. Suppose the feed has three pages and `page` is 3. `loadMore` asks for page 4, the list is empty, `page` becomes 4, and the next `loadMore` asks for page 5, then 6, and so on. Each call costs a network round trip and appends nothing. After a refresh that returns zero articles, `page` is 1 and the first `loadMore` still asks for page 2, although the feed is plainly empty. The presenter has all the information it needs to stop; it just throws it away.

I want a second field, a boolean that says whether the feed may still have pages beyond `page`. It starts true, so an early `loadMore` before any refresh still asks for page 1 as the existing comment on `page` promises. A successful refresh sets it to whether the list it got is non-empty. A successful `loadMore` clears it when the page it got is empty. `loadMore` checks it first; when it is false, it makes no request. It still calls `endLoadMore`, because the screen has probably already started its load-more indicator before calling the presenter, and that indicator must end just as it does after a success or failure. It does not call `showError`, since nothing failed.

I considered inferring the end from `page` alone, or from a page being shorter than some page size, but the code names no page size and the server contract is unknown beyond what the lines show. An empty list is the one signal the presenter already reads, so basing the end on it is the least speculative choice. I also considered adding a "no more data" method to the view, but the contract lives elsewhere and the fragment implements it; a new view method would force changes there. Instead I expose a small public query, `canLoadMore()`, that the fragment may use to disable its trigger. Nothing existing has to call it, so the fragment and its injector compile and behave as today.

The empty page is still appended and still advances `page`, exactly as now. I keep the order of calls in both success handlers: `showContent` runs first, the emptiness check follows, then `showEmpty` or `endLoadMore`. In the refresh handler I compute the emptiness once into a local and use it both for the flag and for the existing `if` around `showEmpty`, so `getArticle_list().size()` is still read after `showContent` and the null caveat in the comment stays true. The comment that says only a refresh checks for an empty list becomes false, so I reword it: only a refresh shows the empty view, while an empty loadMore page is appended and ends paging. The file header gets a sentence describing the new stopping rule.

Failures leave the flag alone. A failed `loadMore` already leaves `page` unchanged so it can be retried; it should leave the flag unchanged too, since nothing was learned. A failed refresh keeps the old content on screen, so keeping the old flag matches what the user sees. The only way back to paging after the end is a refresh that returns articles, which is the outcome the task asks for.

With the new lines, the three-page example runs as follows. `page` is 3 and the flag is true, so `loadMore` asks for page 4; the list is empty, `page` becomes 4, the empty data is appended, the flag becomes false and `endLoadMore` runs. The next `loadMore` makes no request: it calls `endLoadMore` and returns, and `page` stays 4. A refresh returning ten articles sets `page` to 1 and the flag to true, and the next `loadMore` asks for page 2 again. For the empty refresh, the flag becomes false alongside `showEmpty`, and a following `loadMore` only ends its indicator instead of requesting page 2.

One edge remains that I leave as it is: a `loadMore` already in flight when a refresh succeeds can still land afterwards and clear or keep the flag based on an old page. That race exists today for `page` as well, and fixing it is a separate concern about stale responses rather than about knowing where the feed ends.

A test with a mocked model and view should pin down that after an empty `loadMore` result the next `loadMore` never calls `getRecommend` but does call `endLoadMore`; that an empty refresh blocks the following `loadMore` the same way; that a refresh with articles re-enables paging and the next request is for page 2; that a failed `loadMore` keeps paging enabled; and that `canLoadMore()` reports each of these states.

@@ -3,7 +3,9 @@
  * content, while loadMore asks for page plus one and appends. The page field moves only on
  * success, so a failed request can be retried with the same page number. A refresh that returns no
  * articles also shows the empty view. Every failure shows the message, ends its loading indicator
- * and shows the error view.
+ * and shows the error view. A page that comes back without articles marks the end of the feed:
+ * later loadMore calls only end their indicator and make no request, until a refresh returns
+ * articles again.
  */
 package com.evtaria.med.mvp.presenter.home;
 
@@ -27,6 +29,13 @@
      */
     private int page;
 
+    /**
+     * Whether the feed may still have pages after {@link #page}. A refresh or loadMore that returns
+     * no articles clears it, and loadMore then stops asking the server until a refresh brings
+     * articles again. It starts true so an early loadMore still requests page 1.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public HomeRecommendPresenter(HomeRecommendContract.Model model, HomeRecommendContract.View rootView) {
         super(model, rootView);
@@ -41,11 +50,14 @@
                         // After a successful refresh, the next loadMore asks for page 2.
                         page = 1;
                         mRootView.showContent(data, true);
+                        // getArticle_list must not return null here, or size() throws.
+                        boolean empty = data.getArticle_list().size() == 0;
+                        // An empty first page means there is nothing further to page through.
+                        hasMore = !empty;
                         // the screen leaves the empty view of a refresh to the presenter
-                        if (data.getArticle_list().size() == 0) {
-                            // Only a refresh checks for an empty list; an empty loadMore page is
-                            // simply appended. getArticle_list must not return null here, or
-                            // size() throws.
+                        if (empty) {
+                            // Only a refresh shows the empty view; an empty loadMore page is
+                            // still appended but ends further paging.
                             mRootView.showEmpty();
                         }
                         mRootView.hideLoading();
@@ -63,15 +75,25 @@
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            // The last page came back empty: no request is made, but the indicator the screen
+            // started for this call still has to end.
+            mRootView.endLoadMore();
+            return;
+        }
         addDispose(mModel.getRecommend(page + 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<RecommendData>(mRootView) {
                     @Override
                     protected void onSuccess(RecommendData data) {
                         // For example, if page is 3, this request asked for 4, and page becomes 4
-                        // only now. A failed request leaves page at 3.
+                        // only now. A failed request leaves page at 3, and paging stays enabled.
                         page++;
                         mRootView.showContent(data, false);
+                        // An empty page is still appended, but it marks the end of the feed.
+                        if (data.getArticle_list().size() == 0) {
+                            hasMore = false;
+                        }
                         mRootView.endLoadMore();
                     }
 
@@ -83,4 +105,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the screen whether another loadMore can bring articles, so it can hide or disable its
+     * load-more trigger once the feed is exhausted.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
 }
